The door-lock presenter is harder to follow than its job requires. Linking a preset looks up the same lock twice and spells out the same command name twice, so the two halves of one request could drift apart. Turning loaded locks into sensor entries mixes the list handling with the field-by-field mapping of a single lock. Please simplify this so that each of these facts is stated once and the mapping of one lock reads on its own. The command sent to the device, the sensor list given to the view and its order must all stay exactly as they are.

This class makes door locks look like consumer sensors, and it does that in two directions. Loaded locks become sensor entries, and a preset link on one of those entries goes back out as a door-lock command. Both directions work today. What bothers me is that each says more than it needs to, and the repeated parts are the ones that have to agree with each other.

In `setPtzLink` the selected entry is fetched with `sensorAlarmBean.SensorDevCfgList.get(index)` to get its alarm data, then fetched again by the same expression to fill `Arg1` with its `DevID`. The handler I modify and the lock I address must belong to the same entry, yet the code only shows that by repeating an expression. Fetching the entry once and taking both `ConsSensorAlarm` and `DevID` from it makes the relationship plain. The handler changes between the two lookups do not touch the list, so the entry is the same one.

The command name has a similar problem. `"SetConsSensorAlarm"` is written into `op.Cmd` and written again as the first argument of `sendCmd`. A typo in one would still compile, and the payload would name a different command from the call that carries it. I could pass `op.Cmd` to `sendCmd`, but that hides a fixed name behind a mutable bean field, so a private constant is clearer. The wrapper name `OPDoorLockProCmd`, the id 2046 and the `0x08` flag each occur once in the call, so I leave them as literals.

In `dlb2csaAdapter` the loop counts an index that serves only to fetch the next `DoorLockBean`, then spends most of its body copying fields into a `SensorDevCfgList` and an `AlarmInfoBean`. The types and locals there have nearly identical names, so it takes effort to see which object is the list and which is one entry. A private method that maps one lock to one entry separates the two concerns, and the loop becomes an iteration over the locks that appends each result. I prefer that to a stream, because plain loops suit the surrounding code and a stream might raise a question about the supported Android API level.

The mapping has one property I must not lose. The event handler is assigned by reference, so an edit made while linking also reaches the `DoorLockBean` it came from. Copying it in the new method would look tidy but would change that behaviour, so the assignment stays as it is and its comment moves with it. Each call still creates a fresh entry and a fresh `AlarmInfoBean`, as each pass of the loop does now.

Take two locks with ids `A1` and `B2`, in that order. The present loop yields two entries whose `DevID` values are `A1` and `B2`, each holding its lock's own handler, and the new loop yields the same two in the same order. Calling `setPtzLink` with index 1 and link 0 then enables PTZ on the second handler, puts the links in slot 0 and sends `Arg1` as `B2`. Today that takes two lookups of index 1, and afterwards it takes one.

The edges hold as well. With no loaded data the null guard still skips everything. An index outside the list still fails at the first lookup, before any handler is modified. An empty lock list still converts to an empty sensor list. Iterating directly does use the list's iterator instead of `size()` and `get(i)`, which would matter only if something modified the list during conversion, and nothing in the loop does.

The constructor and the method signatures do not move, so `PresetEditActivity`, which creates this presenter with itself twice and a device id, needs no change. A useful test would convert two locks and check order, names, ids, types, enable flags and handler identity. It would then link a preset on the second entry and check that the outgoing payload carries that lock's id and the same command name as the call itself.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class DoorlockPresenterAdapter extends PresetEditPresenter {
+    // Names the command both in the payload and in the call that sends it.
+    private static final String CMD_SET_SENSOR_ALARM = "SetConsSensorAlarm";
+
     private String devId;
     private DoorLockRepository repository;
 
@@ -66,20 +69,21 @@
         // Does nothing until loadSensorDev has succeeded. index must be within the loaded lock
         // list and link within the PtzLink array.
         if(sensorAlarmBean != null) {
-            AlarmInfoBean bean = sensorAlarmBean.SensorDevCfgList.get(index).ConsSensorAlarm;
+            SensorDevCfgList sensorDevCfgList = sensorAlarmBean.SensorDevCfgList.get(index);
+            AlarmInfoBean bean = sensorDevCfgList.ConsSensorAlarm;
             bean.EventHandler.PtzEnable = true;
             // Sets PTZ linkage on and places the link entries in the chosen slot. The other slots
             // keep their values.
             bean.EventHandler.PtzLink[link] = links;
             OPConsumerProCmdBean op = new OPConsumerProCmdBean();
-            op.Cmd = "SetConsSensorAlarm";
+            op.Cmd = CMD_SET_SENSOR_ALARM;
             // Arg1 identifies the target lock by its DoorLockID.
-            op.Arg1 = sensorAlarmBean.SensorDevCfgList.get(index).DevID;
+            op.Arg1 = sensorDevCfgList.DevID;
             op.ConsSensorAlarm = bean;
 
             // The payload is wrapped under the door-lock command name; the numeric id and flag are
             // passed as given.
-            mConfigManager.sendCmd("SetConsSensorAlarm", 2046, HandleConfigData.getSendData("OPDoorLockProCmd", "0x08", op), null, true);
+            mConfigManager.sendCmd(CMD_SET_SENSOR_ALARM, 2046, HandleConfigData.getSendData("OPDoorLockProCmd", "0x08", op), null, true);
         }
     }
 
@@ -89,23 +93,28 @@
         csa.CurMode = new ArrayList<>();
         csa.DefineName = new ArrayList<>();
         List<SensorDevCfgList> sensorDevCfgLists = new ArrayList<>();
-        for(int i = 0; i < doorLockBeanList.size(); i++)
+        for(DoorLockBean bean : doorLockBeanList)
         {
-            DoorLockBean bean = doorLockBeanList.get(i);
-            SensorDevCfgList sensorDevCfgList = new SensorDevCfgList();
-            sensorDevCfgList.DevName = bean.DoorLockName;
-            sensorDevCfgList.DevID = bean.DoorLockID;
-            sensorDevCfgList.DevType = bean.DevType;
-            AlarmInfoBean alarmInfoBean = new AlarmInfoBean();
-            alarmInfoBean.Enable = bean.Enable;
-            // The handler is assigned by reference, so later edits in setPtzLink also change the
-            // handler of the DoorLockBean it came from.
-            alarmInfoBean.EventHandler = bean.EventHandler;
-            sensorDevCfgList.ConsSensorAlarm = alarmInfoBean;
-            sensorDevCfgLists.add(sensorDevCfgList);
+            sensorDevCfgLists.add(dlb2SensorDevCfg(bean));
         }
         csa.SensorDevCfgList = sensorDevCfgLists;
         return csa;
+    }
+
+    // Maps a single door lock to the sensor entry that stands for it in the edit view.
+    private SensorDevCfgList dlb2SensorDevCfg(DoorLockBean bean)
+    {
+        SensorDevCfgList sensorDevCfgList = new SensorDevCfgList();
+        sensorDevCfgList.DevName = bean.DoorLockName;
+        sensorDevCfgList.DevID = bean.DoorLockID;
+        sensorDevCfgList.DevType = bean.DevType;
+        AlarmInfoBean alarmInfoBean = new AlarmInfoBean();
+        alarmInfoBean.Enable = bean.Enable;
+        // The handler is assigned by reference, so later edits in setPtzLink also change the
+        // handler of the DoorLockBean it came from.
+        alarmInfoBean.EventHandler = bean.EventHandler;
+        sensorDevCfgList.ConsSensorAlarm = alarmInfoBean;
+        return sensorDevCfgList;
     }
 
     @Override
